Once the cached device record holds both the device id and the advertising id, init returns it as it stands on every later start. An OS upgrade, a new language, time zone or carrier, or a reset advertising id therefore never reaches deviceData, and newDataAvailable stays false. Callers should be able to ask init to bring a complete cached record up to date. Values that cannot be read this time must not wipe good cached ones, and turning the screen must not count as news. Plain init() calls must behave as today.

At present init loads the cached record into deviceData and asks isDataFilled whether it is usable. That check looks at two things only, deviceId and googleAid. If both are present, init returns at once. Everything else in the record, such as OS version, locale, screen size, user agent and carrier, is frozen at whatever it was when the record was gathered.

The ids are a good test for whether the record is complete, but they say nothing about whether it is current. Nothing in the early return compares the record with the device. For a tracker this matters, because the record is presumably used to describe the install to a server, and a description that is months old is quietly wrong rather than visibly missing.

Take a cached record with both ids, osVersion "12" and sdkVersion 31, on a phone that has since moved to "13" and 33. Under the present code init loads it, isDataFilled returns true, and deviceData keeps "12" and 31 with newDataAvailable at false. That repeats on every start. With a refresh requested, init gathers again, finds the difference, saves the new record, sets newDataAvailable to true and leaves deviceData holding "13" and 33.

I make this a parameter on init, refresh, with a default of false. InstallManager starts init() without arguments inside an async block, so that call compiles unchanged and still takes the quick path. Making the refresh unconditional would be less code, but every start would then pay for a full gather including the advertising id lookup, and newDataAvailable would begin to rise for callers who never asked for it. That is a choice for the caller.

A separate public method is the other obvious shape. I prefer the parameter because the rule for callers is that deviceData is read only after init has returned, and this keeps that rule whole: when init returns, the record is as current as the caller asked for. A second entry point would raise questions about calling it before init or while init is still running.

The simplest refresh would just fall through to the existing gather and replace the record. That is wrong here, for two reasons. It would raise newDataAvailable on every refreshed start, even when nothing has moved, which makes the flag meaningless. It would also overwrite good values with failed reads: the user agent becomes null when its lookup throws, and the screen size becomes 0 when the window service or display is unavailable.

So the fresh values are merged with the cached record first. Fields that always have an answer, like osVersion, brand, locale and timeZoneOffset, come straight from the fresh gather. For deviceId, useragent and googleAid, a null falls back to the cached value. This also guarantees that a refresh never turns a filled record into an unfilled one: if the advertising id lookup fails on one start, the id already held survives, and isDataFilled still returns true next time.

The carrier needs slightly more care. The network operator name is empty while the phone is not registered on a network, for instance in airplane mode, so a null check alone is not enough. An empty name keeps the cached one. The cost is that a phone whose SIM is removed for good keeps its last carrier, but the alternative is a record that flips each time the app starts without signal.

Screen size is the least obvious case. The pixel metrics follow the current rotation, so a record cached at 1080 by 2208 can come back as 2208 by 1080 when the app starts sideways. Compared naively, that is a change, and it would change back on the next upright start. In the merge, the cached size is kept when one measurement is landscape and the other is not. For this example both records then carry 1080 by 2208, and with nothing else different newDataAvailable stays false.

I compare orientation instead of looking for an exact swap of the two numbers, because system bars can take their space from a different edge after rotation, so the swapped pair need not match to the pixel. There is a price: a real size change seen in the other orientation waits for a refresh in the same one. A cached width of 0 is the exception. It was never a measurement, so any fresh size replaces it, whichever way the device is held. I use compareValues for the orientation test because it copes with the size fields whether or not they are declared nullable, which I would otherwise have to check.

To decide whether anything changed, I compare the JSON of the merged and the cached record. The adapter already produces exactly what goes into the preferences, so equal JSON means there is nothing new to store. Comparing the objects with == would depend on DeviceData having value equality, which is probably true but is not something this class needs to rely on. If the two strings match, the refresh returns without saving and without touching the flag. The stored shape and the key stay as they are.

An unfilled record is not affected by any of this. It still takes the full gather and is replaced as a whole, whatever the parameter says, because there is no complete record to protect and that is how init behaves today. While a refresh is running, deviceData already holds the cached record, so an interrupted refresh leaves the old complete record in place rather than nothing. A refreshing init does take longer, since it waits for the full gather, and the parameter's description should say so.

Several comments stop being accurate once this exists. The header says that only a missing id leads to a new gather, and the description of newDataAvailable ties it to init having had to gather. The notes beside the display metrics and the user agent say that a failure is stored as 0 or null, which is no longer the whole story when a cached record is being refreshed. All four need to say what happens in both cases.

Tests should pin down that init() with a complete cached record leaves deviceData and newDataAvailable alone even when the device differs, and that init(refresh = true) picks up a changed OS version, saves it and sets the flag. Beyond that, an identical device, a rotated screen, an empty operator name and a failed advertising id lookup should each leave the flag false and the cached values intact, and a cached size of 0 should give way to a real one. A new user agent after a web view update does count as news, and I think that is right.

@@ -2,7 +2,9 @@
  * Builds a snapshot of device, OS, display, locale and advertising-id values and caches it as JSON
  * under one key in shared preferences. init loads the cached record first, and only when it lacks
  * the device id or the advertising id does it gather everything again, save it and raise
- * newDataAvailable. Callers should read deviceData only after init has returned.
+ * newDataAvailable. A caller can also ask init to refresh a complete record; that one is saved, and
+ * newDataAvailable raised, only if a value has really changed. Callers should read deviceData only
+ * after init has returned.
  */
 package com.fenlavik.tracker.install
 
@@ -38,8 +40,8 @@
     var deviceData: DeviceData? = null
 
     /**
-     * Set to true only when init had to gather and save a fresh record; nothing in this class
-     * resets it.
+     * Set to true only when init saved a new record, either because the cached one was incomplete
+     * or because a requested refresh found changed values; nothing in this class resets it.
      */
     var newDataAvailable = false
 
@@ -50,17 +52,39 @@
     var isInit = false
         private set
 
-    suspend fun init() {
+    /**
+     * Loads the cached record, or gathers a new one when the cached one is incomplete.
+     *
+     * With refresh set, a complete cached record is also checked against the device and brought up
+     * to date. This takes longer, as it waits for a full gather.
+     */
+    suspend fun init(refresh: Boolean = false) {
         isInit = true
         // A read or parse failure leaves deviceData null, which forces a fresh gather below.
         deviceData = runCatching { loadFromPref() }.getOrNull()
-        // Returns early only when the cached record has both ids; otherwise the whole record is
-        // replaced, including fields that were already cached.
-        if (isDataFilled()) {
+        // Skips the full replacement only when the cached record has both ids; otherwise the whole
+        // record is replaced, including fields that were already cached.
+        val cached = deviceData
+        if (cached != null && isDataFilled()) {
+            if (refresh) {
+                refreshCached(cached)
+            }
             return
         }
 
         val data = requestDeviceData()
+
+        saveToPref(data)
+        newDataAvailable = true
+        deviceData = data
+    }
+
+    private suspend fun refreshCached(cached: DeviceData) {
+        val data = mergeWithCached(cached, requestDeviceData())
+        // The JSON is what gets stored, so equal JSON means there is nothing new to save.
+        if (adapter.toJson(data) == adapter.toJson(cached)) {
+            return
+        }
 
         saveToPref(data)
         newDataAvailable = true
@@ -77,6 +101,38 @@
         pref.edit().putString(prefName, json).apply()
     }
 
+    /**
+     * Takes the fresh values, except those that could not be read this time or that differ only
+     * because the device is held another way; these stay as cached.
+     */
+    private fun mergeWithCached(cached: DeviceData, fresh: DeviceData): DeviceData {
+        // The metrics follow the rotation, so sizes from different orientations do not compare.
+        // A cached size of 0 was never measured and always gives way to a real one.
+        val keepSize = fresh.screenWidth == 0 ||
+                (cached.screenWidth != 0 && isLandscape(cached) != isLandscape(fresh))
+        // The operator name is empty while the phone is not registered on a network.
+        val keepOperator = fresh.operator.isNullOrEmpty()
+        return DeviceData(
+                deviceId = fresh.deviceId ?: cached.deviceId,
+                os = fresh.os,
+                osVersion = fresh.osVersion,
+                sdkVersion = fresh.sdkVersion,
+                brand = fresh.brand,
+                model = fresh.model,
+                locale = fresh.locale,
+                screenWidth = if (keepSize) cached.screenWidth else fresh.screenWidth,
+                screenHeight = if (keepSize) cached.screenHeight else fresh.screenHeight,
+                useragent = fresh.useragent ?: cached.useragent,
+                timeZoneOffset = fresh.timeZoneOffset,
+                operator = if (keepOperator) cached.operator else fresh.operator,
+                googleAid = fresh.googleAid ?: cached.googleAid
+        )
+    }
+
+    private fun isLandscape(data: DeviceData): Boolean {
+        return compareValues(data.screenWidth, data.screenHeight) > 0
+    }
+
     fun isDataFilled(): Boolean {
         // A record with a null deviceId or googleAid counts as unfilled, so every init re-queries
         // the device until both ids are present.
@@ -89,7 +145,8 @@
         val windowManager: WindowManager? = app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val displayMetrics = DisplayMetrics()
         // If the window service or its display is unavailable, the metrics keep their zero
-        // defaults, so width and height are saved as 0.
+        // defaults, so width and height are saved as 0 in a new record; a refresh keeps the
+        // cached size instead.
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
         val phone = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -102,7 +159,8 @@
         val language = Resources.getSystem().configuration.locale.toString()
         val displayWidth = displayMetrics.widthPixels
         val displayHeight = displayMetrics.heightPixels
-        // A failure here stores a null user agent instead of aborting the whole gather.
+        // A failure here gives a null user agent instead of aborting the whole gather. A new record
+        // stores the null, a refresh keeps the cached user agent.
         val userAgent = runCatching { WebSettings.getDefaultUserAgent(app) }.getOrNull()
         // rawOffset ignores daylight saving, and integer division truncates, so a +5:30 zone
         // (19,800,000 ms) gives 5.
